While the player is still preparing, the play/pause toggle messages (10001, 10006, 10021, 10026, 10049) have no effect, so somebody who asks for a pause before the sound starts gets playback anyway. A toggle received during preparation should count: once playback starts, it should be paused straight away, with the usual pause command and status reports. A second toggle before the start should cancel the first. If preparation ends in a pause by itself, no extra command should go out. A toggle during preparation should still return false, since the status has not changed yet.

The status switch handles the five toggle messages by the status it is in. In Playing they send command 2 and move to Paused, and the header comment says the same group sends command 1 when going to Playing from Paused or Completed. The Prepare branch has no case for any of them. It knows 10009, which moves to Playing, and 10010, which moves to Paused.

So a toggle that arrives during Prepare falls through the inner switch, leaves no trace, and the method returns false. Take 10001 followed by 10009. Under the present lines 10001 does nothing, 10009 records Playing, and no command is sent. The pause that was asked for is lost, and the listener has to ask again once the sound is already running.

The simplest idea would be to treat a toggle in Prepare as it is treated in Playing: send command 2 and record Paused at once. I don't want that. Nothing is playing yet, and whether the processor can honour a pause at that point is not something this class can know. It would also record Paused while preparation is probably still going on, and the start signal 10009 could then turn that into Playing, which brings the original problem back.

Remembering the request and acting on it when Prepare ends avoids both troubles. One boolean, `pauseAfterPrepare`, is enough, because during Prepare the only open question is whether playback should stay running once it begins. Each toggle flips it, so two toggles cancel out, just as two toggles would bring a running player back to where it was. All five codes belong in the new case, 10049 included, since it already sits with the other four in the Playing branch.

When 10009 arrives and the request stands, I go to Playing first and then pause, rather than jumping from Prepare to Paused. The existing comment in the Playing branch makes a point of the processor handling command 2 while the recorded status is still Playing. Going through Playing keeps that true for the delayed pause too. The cost is that observers get two reports in a row, Playing and then Paused. That is an honest account of what happens, and the last one they receive is the right one.

With 10001 and then 10009 under the new lines, the first message sets the flag and returns false. The second records Playing, sends command 2, records Paused and returns true. With 10001, 10006 and then 10009, the flag is set and cleared again, so the result is plain Playing with no command, exactly what 10009 alone gives.

The pair "send command 2, then record Paused" is now needed in two places, so it moves into `pausePlayback`, together with the comment about the order. The toggle case in Playing calls it and does the same two steps in the same order as before. The cases below it, 10010 and 10013, still record Paused without a command, and the comment above them stays correct.

Re-entrancy deserves care. `changeState` informs the `StateManager` and the notification centre, and it is probable that some of those listeners run synchronously. One of them could react to Playing by sending a toggle of its own, which would already have paused the player by the time control returns. For that reason `startAfterPrepare` checks that the status is still Playing before it pauses, so command 2 is not sent a second time. If the processor itself answers command 2 with 10010, the status becomes Paused early, and the following `changeState` call finds nothing to change.

The flag has to be dropped when Prepare is left, whichever way that happens. I clear it inside `changeState`, within the check that the status really differs and before anyone is told. That covers 10010 as well: with a toggle followed by 10010, the player is paused already, the status goes to Paused, the request vanishes and no command is sent. It also means `startAfterPrepare` must read the flag before calling `changeState`, which is why it takes a local copy.

The return value needs a decision. The comment before `return r` says true means that a transition happened. A remembered toggle changes no status, so false remains the accurate answer, and whoever relies on the result today gets the same value for that message. The wording about unlisted messages would no longer cover everything, though, because the toggles are now listed in Prepare and still return false. I extend that comment, and I also adjust the header and the note on how Prepare is left.

The state manager creates this class with itself as the command processor and with a default status taken from its own table. The constructor keeps its signature, so that call is unaffected. As the comment above the switch says, Prepare can only be a starting status, so the new behaviour matters only where the default for play status is Prepare; that table still has to be checked. Where the default is something else, the new case is never reached and nothing differs.

While a request is pending, the status remains Prepare and no notification goes out. A view that wants to show the pending pause would need some signal for it, but inventing a new status or notification would touch every observer of the play status, and that is more than this need justifies. The reports that do go out keep their present form.

A test should start in Prepare with a recording command processor. One toggle plus 10009 should give Playing then Paused, a single command 2 sent while the status reads Playing, and the results false and true. Two toggles plus 10009 should end in Playing with no command, and a toggle plus 10010 should end in Paused with no command. After that last sequence the request must be gone, so a later 10009 leads to Playing and stays there. Running each of the five codes through the first case guards against one being left out, and a toggle in ordinary Playing should still send command 2 once.

@@ -3,7 +3,10 @@
  * passed to handleMessage, choosing a transition from the current status and the message code.
  * Some messages only change the recorded status. The group 10001, 10006, 10021, 10026 and 10049
  * also sends a command to the shared command processor: command 2 when leaving Playing, and
- * command 1 when moving to Playing from Paused or Completed. processCommand always returns false,
+ * command 1 when moving to Playing from Paused or Completed. During Prepare the same group sends
+ * nothing at once: each message flips a remembered request to pause, and if that request stands
+ * when 10009 arrives, the status goes to Playing and then on to Paused with command 2.
+ * processCommand always returns false,
  * and each real status change is reported both to the StateManager singleton and as a
  * PLAY_STATUS_CHANGED notification carrying the new status.
  */
@@ -18,6 +21,12 @@
 import com.uc.infoflow.business.media.mediaplayer.player.interfaces.IState;
 
 public final class PlayStatusState extends BaseState {
+
+    /**
+     * Whether playback is to be paused as soon as it starts. Flipped by the toggle messages that
+     * arrive during Prepare and dropped on every real status change.
+     */
+    private boolean pauseAfterPrepare = false;
 
     /**
      * @param commandProcessor  命令处理器
@@ -36,7 +45,8 @@
     public final boolean handleMessage(int message, Params data, Params reason) {
         boolean r = false;
         // No transition here ever enters Prepare, so it can only be a starting status; it is left
-        // via 10009 to Playing or 10010 to Paused.
+        // via 10009 to Playing or 10010 to Paused. With a pause requested during Prepare, 10009
+        // passes through Playing and ends in Paused.
         switch ((MediaPlayerStateData.PlayStatus) currentState) {
             case Playing:
                 switch (message) {
@@ -45,10 +55,7 @@
                     case 10021:
                     case 10026:
                     case 10049:
-                        // The command goes out before the status changes, so the recorded status
-                        // is still Playing while the processor handles command 2.
-                        commandProcessor.processCommand(2, null, null);
-                        changeState(MediaPlayerStateData.PlayStatus.Paused);
+                        pausePlayback();
                         r = true;
                         break;
                     // These codes move to Paused without sending any command, unlike the group
@@ -84,8 +91,17 @@
                 break;
             case Prepare:
                 switch (message) {
+                    case 10001:
+                    case 10006:
+                    case 10021:
+                    case 10026:
+                    case 10049:
+                        // Nothing is playing yet, so the toggle is only remembered; a second one
+                        // takes the request back. The status stays Prepare, hence r stays false.
+                        pauseAfterPrepare = !pauseAfterPrepare;
+                        break;
                     case 10009:
-                        changeState(MediaPlayerStateData.PlayStatus.Playing);
+                        startAfterPrepare();
                         r = true;
                         break;
                     case 10010:
@@ -114,14 +130,41 @@
                 break;
         }
         // True only when a transition happened; unlisted messages leave the status unchanged and
-        // return false.
+        // return false, and so do the toggle messages that are only remembered during Prepare.
         return r;
+    }
+
+    /**
+     * Leaves Prepare for Playing, and pauses right away if that was requested in the meantime.
+     */
+    private void startAfterPrepare() {
+        // changeState drops the request, so it has to be read first.
+        boolean pauseRequested = pauseAfterPrepare;
+        changeState(MediaPlayerStateData.PlayStatus.Playing);
+        // A listener may already have paused playback while being told about Playing; command 2
+        // must not go out a second time then.
+        if (pauseRequested && this.currentState == MediaPlayerStateData.PlayStatus.Playing) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Sends the pause command and moves from Playing to Paused.
+     */
+    private void pausePlayback() {
+        // The command goes out before the status changes, so the recorded status is still Playing
+        // while the processor handles command 2.
+        commandProcessor.processCommand(2, null, null);
+        changeState(MediaPlayerStateData.PlayStatus.Paused);
     }
 
     private void changeState(IState playStatus) {
         // The reference check keeps both notifications from firing when the status does not
         // actually change.
         if (this.currentState != playStatus) {
+            // A pause request only concerns the preparation that is being left, so it is dropped
+            // before anyone is told about the new status.
+            pauseAfterPrepare = false;
             IState oldState = this.currentState;
             this.currentState = (MediaPlayerStateData.PlayStatus) playStatus;
             StateManager.getInstance().notifyStateChanged(MediaPlayerStateData.PlayStatus.class, oldState, playStatus);
